When a bumps text or asset is malformed, the chart builder fails with low-level exceptions that say nothing useful. If a header does not start with a number, the error is a bare number-format failure. A zero count surfaces later as a divide-by-zero. A short text with no space, or an asset path too short for a year, gives a string index error. In the historical view, a parse failure does not say which file caused it. These failures should carry messages that name the offending header, text or file, so bad data can be found and fixed quickly.

Today `fromString` trusts its input at two points. The first line's leading word goes straight into `Integer.parseInt`. Text under three lines is cut at `bumpsString.indexOf(" ")` with no check. A header such as "Eights 2024" therefore throws a NumberFormatException whose only detail is the input string "Eights". A header of "0 Eights" parses fine. It then throws an ArithmeticException from `position % boatsPerDiv` inside `isDivisionSplit` as soon as the second boat is reached. A single-line text with no space, such as "Cancelled", makes `indexOf` return -1. `substring(-1, ...)` then throws a StringIndexOutOfBoundsException. None of these tell the reader what is wrong with the data.

`fromFiles` has the same substring logic copied into its single-line branch, with the same failure. When `fromString` fails on a multi-line asset, the exception goes out of `fromFiles` with no mention of the asset. The historical fragment loads many files at once, so the user or maintainer is left guessing which one is broken. `yearFromFile` calls `file.substring(1,5)` blindly as well, so a short path fails with an index error rather than a message naming the path.

I want one helper that parses the boats-per-division count and one that extracts the unrowed message. Both should throw IllegalArgumentException with the offending text quoted. The count helper takes the same first token as today, `lines[0].split("\\s", 2)[0]`, and accepts only values above zero. Zero is the case that divides by zero. A negative count happens to behave like its absolute value under Java's `%`, but it has no sensible meaning in a header, so rejecting it too keeps the rule simple: the count must be positive. A NumberFormatException and a non-positive value lead to the same message, "Header line \"…\" must start with a positive boats-per-division count".

The message helper keeps the exact behaviour callers get today: text from the first space on, space included. It only adds a clear failure when there is no space. Sharing it between `fromString` and the single-line branch of `fromFiles` removes the duplicated substring code, so both paths fail the same way. I considered falling back to the whole text as the message when there is no space. That would silently turn what is probably a corrupt asset into a chart, and it changes results rather than errors, so I keep it a failure.

In `fromFiles`, I wrap the `fromString` call and the unrowed-message call in try blocks. Each rethrows as a plain Exception, "Couldn't parse file %s", with the original as cause. `fromFiles` already declares `throws Exception`, so the historical fragment's existing handling still compiles and still sees a failure. It now gets the file name in the message and the specific reason in the cause. `yearFromFile` gets a length check that names the path and the indices 1 to 4 it needs. It runs outside those try blocks and carries the file name itself, so wrapping it is not needed. Its doc comment and the one on `fromString` gain a sentence each about what is rejected.

Some edge cases are worth naming. An empty string splits into one line, so it takes the unrowed path. It now fails with the no-message error instead of an index error. "0 Eights" with a single boat used to succeed, because `isDivisionSplit` short-circuits at position 0. It now fails up front, which I think is right, since the header is nonsense. Valid input is unchanged: "2 Test Eights\nheader line\n\n…" still parses 2 and builds the same chart, and the live fragment's calls behave the same on good responses. Unreadable files still return null from `stringFromFile` and are still logged and left out, exactly as before.

Two examples show the difference. Take "Eights 2024\nheader\n\nBoat A  1 2". Today it throws NumberFormatException "For input string: \"Eights\"". With the change it throws IllegalArgumentException "Header line \"Eights 2024\" must start with a positive boats-per-division count". Take a one-line asset "Cancelled" at "/2020m.txt". Today it throws StringIndexOutOfBoundsException. With the change, `fromFiles` throws "Couldn't parse file /2020m.txt", with cause "Unrowed bumps text \"Cancelled\" has no message after its first word".

Tests should cover the following. A non-numeric header, a zero header and a negative header each give IllegalArgumentException mentioning the header line. A spaceless short text gives the no-message error. A short text with a space still yields an UnrowedBumps whose message begins with the space. Assertions should check both the exception type and that the message contains the offending text.

@@ -26,22 +26,20 @@
   /**
    * Under three lines yields UnrowedBumps holding the text from the first space on, space
    * included. The first line's leading integer is boats per division, and every line up to and
-   * including the first blank one is header.
+   * including the first blank one is header. Short text without a space, or a first line not
+   * starting with a positive integer, is rejected with an IllegalArgumentException.
    */
   public static Bumps fromString(String bumpsString) throws Exception {
     final String[] lines = bumpsString.split("\\n");
 
     if (lines.length < 3) {
-      int messageIndex = bumpsString.indexOf(" ");
-      String message = bumpsString.substring(messageIndex, bumpsString.length());
-
-      return new UnrowedBumps(message);
+      return new UnrowedBumps(unrowedMessage(bumpsString));
     }
 
     final SingleBumps bumps = new SingleBumps();
 
     bumps.setTitle(lines[0]);
-    int boatsPerDiv = Integer.parseInt(lines[0].split("\\s", 2)[0]);
+    int boatsPerDiv = parseBoatsPerDiv(lines[0]);
 
     boolean processedTitle = false;
     int position = 0;
@@ -89,6 +87,38 @@
     return position != 0 && position % boatsPerDiv == 0;
   }
 
+  private static int parseBoatsPerDiv(String headerLine) {
+    String count = headerLine.split("\\s", 2)[0];
+
+    try {
+      int boatsPerDiv = Integer.parseInt(count);
+
+      // Zero would divide by zero in isDivisionSplit.
+      if (boatsPerDiv > 0) {
+        return boatsPerDiv;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with the header line.
+    }
+
+    throw new IllegalArgumentException(String.format(
+        "Header line \"%s\" must start with a positive boats-per-division count", headerLine));
+  }
+
+  /**
+   * Returns the text from the first space on, space included.
+   */
+  private static String unrowedMessage(String bumpsString) {
+    int messageIndex = bumpsString.indexOf(" ");
+
+    if (messageIndex < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Unrowed bumps text \"%s\" has no message after its first word", bumpsString));
+    }
+
+    return bumpsString.substring(messageIndex, bumpsString.length());
+  }
+
   public static HistoricalBumps fromFiles(AssetManager am, List<String> files) throws Exception {
     final HistoricalBumps bumps = new HistoricalBumps();
 
@@ -102,17 +132,22 @@
         // Single-line assets skip fromString and become an UnrowedBumps directly. Only parsed
         // charts add boats to the merged set.
         if (bumpString.contains("\n")) {
-          singleBumps = BumpsFactory.fromString(bumpString);
+          try {
+            singleBumps = BumpsFactory.fromString(bumpString);
+          } catch (Exception e) {
+            throw new Exception(String.format("Couldn't parse file %s", file), e);
+          }
 
           singleBumps.setTitle(yearFromFile(file));
 
           bumps.addBumps(singleBumps);
           bumps.addBoats(singleBumps.getBoats());
         } else {
-          int messageIndex = bumpString.indexOf(" ");
-          String message = bumpString.substring(messageIndex, bumpString.length());
-
-          singleBumps = new UnrowedBumps(message);
+          try {
+            singleBumps = new UnrowedBumps(unrowedMessage(bumpString));
+          } catch (IllegalArgumentException e) {
+            throw new Exception(String.format("Couldn't parse file %s", file), e);
+          }
 
           singleBumps.setTitle(yearFromFile(file));
 
@@ -128,9 +163,14 @@
   }
 
   /**
-   * Takes the four characters at indices 1 to 4 of the asset path.
+   * Takes the four characters at indices 1 to 4 of the asset path. Shorter paths are rejected.
    */
   private static CharSequence yearFromFile(String file) {
+    if (file.length() < 5) {
+      throw new IllegalArgumentException(String.format(
+          "File path \"%s\" is too short to hold a year at indices 1 to 4", file));
+    }
+
     return file.substring(1,5);
   }
 
